Every answer from the server is handed to Gson, whatever its HTTP status. An error page behind a 500 surfaces as a JSON syntax error, and the real status is lost. An empty error body becomes a null result in onResponse, as if the call had worked. A 404 with a small JSON body can even produce a half-filled object. Calls answered with a status outside 2xx should go to onError instead and not be parsed. The exception passed there should carry the status code, so screens can tell a server failure from a parse failure.

Today the Callback inside post has two exits. onFailure covers transport errors only: no connection, a timeout, a broken socket. onResponse reads response.body().string() and passes it straight to gson.fromJson with callback.type. OkHttp calls onResponse for any answer that arrived, 200 or 500 alike, so the status code is never looked at. Whatever happens next depends only on what the body looks like.

That gives three bad outcomes. An HTML error page from a proxy or the server's error handler makes Gson throw a JsonSyntaxException. The catch forwards that to onError, so the UI learns that something could not be parsed but not that the server answered 502. An empty body makes fromJson return null. deliver then treats that as success, because its rule is that a non-null e selects onError and everything else goes to onResponse, even a null result. A small JSON error object on a 4xx can deserialize into T with most fields left at their defaults, and the screen shows it as real data.

The fix belongs in onResponse, before any parsing. If response.isSuccessful() is false, meaning the code is outside 200..299, I skip Gson entirely. I close the body, since it will not be read and should not hold the connection. Then I call deliver with a null result and an exception. Because that exception is non-null, deliver's existing rule routes it to onError after onAfter. deliver itself needs no change, and its comment stays true.

For the exception I want something callers can tell apart from a parse error. A plain IOException with the code in its message would force screens to parse text. So I add a small public static nested class extending IOException that keeps the status code and exposes it through getCode(). Its message reads "HTTP <code> <reason>". Extending IOException keeps it in the same family as the transport failures onFailure already forwards, so an onError that just shows a generic message works as before. A screen that cares can check the type and branch on the code. I nest it in this class rather than in a new file because it only exists to describe what post delivers. It is static, so it does not depend on T, and callers can refer to it as BaseApi.HttpStatusException.

Two examples. For user/info answered 500 with an HTML body, the current code calls fromJson on HTML, catches the JsonSyntaxException and calls onError with it. With the change, onError receives the new exception with getCode() returning 500 and the message "HTTP 500" plus the reason phrase, and Gson is never called. For user/login answered 503 with an empty body, the current code gets null from fromJson and calls onResponse(null). With the change, onError receives the exception with code 503, and onResponse is not called.

For edge cases: OkHttp follows redirects on its own, so a 3xx rarely reaches the callback. If one does, it now counts as an error, which is right because its body is not the expected JSON. A 2xx with an empty body still yields onResponse(null) exactly as today, so that documented behaviour is unchanged. Closing the body in OkHttp 2 declares IOException. A failure there does not matter because the outcome is already decided, so I ignore it and still deliver the status error. The reason phrase may be empty, which only shortens the message.

Nothing the callers pass changes. The PaiApi and UserApi calls still build the same form with viewer first and the same pairs, and their callbacks get the same results for 2xx answers. The file header comment describes both paths ending in deliver, and the class Javadoc describes parsing the returned JSON. Both need a sentence saying that non-2xx answers go to onError unparsed.

A test with a mock web server should cover several cases. A 200 with valid JSON reaches onResponse. A 200 with an empty body reaches onResponse with null. A 500 with an HTML body reaches onError with an HttpStatusException whose getCode() is 500 and never calls onResponse. A 404 with a JSON body is not turned into a T. onAfter should run exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * post builds the form, calls onBefore and enqueues the call on a shared OkHttpClient. Both the
- * failure path and the response path end in deliver, which moves to the main thread. The client,
+ * failure path and the response path end in deliver, which moves to the main thread. A response
+ * whose HTTP status is not 2xx is not parsed; it reaches onError as an HttpStatusException that
+ * carries the status code. The client,
  * the Gson instance and the Handler are static, so every UserApi and PaiApi instance reuses them.
  */
 package com.rallario.forum.api;
@@ -23,6 +25,7 @@
 /**
  * UserApi和PaiApi共用的请求：表单POST到base_url下的path，带上当前用户的uid(viewer，未登录为0)，
  * 返回的JSON用Gson解析成回调的T，回调都切回主线程。
+ * HTTP状态码不是2xx时不解析返回内容，直接以HttpStatusException交给onError。
  */
 public class BaseApi<T> {
 
@@ -52,6 +55,16 @@
 
             @Override
             public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is not parsed: its body is usually an error page rather than
+                    // the JSON for callback.type, so the status goes to onError instead.
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                    }
+                    deliver(callback, request, null, new HttpStatusException(response.code(), response.message()));
+                    return;
+                }
                 try {
                     // The body is read and parsed into callback.type on OkHttp's thread; any
                     // exception here, malformed JSON included, reaches onError instead.
@@ -78,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200..299. The body of such
+     * a response is discarded unread.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the response, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
